The credits test only drags in the direction the text already scrolls, so it can't tell a working drag from auto-scroll that happens to run fast. Nothing checks that the reader can pull the text back down to reread a line, or that a fling against the scroll carries the text backwards. Add a case for the opposite direction so both drag directions stay covered.

The single test opens the credits through the settings dialog, waits for the text to start moving, then drags with the touch y rising by 30 per move over four moves. It checks that the text's y grew by about 120, within 20, and that after release it travels more than twice the auto-scroll speed would allow. Every movement in that test points the same way as `AUTO_SPEED`. So the drag check cannot tell a drag that follows the finger from one the scroller only partly honours. Dragging back against the scroll, the only way a reader can return to a line they missed, is never exercised.

I want a second test that drags the other way. The navigation into the credits is a block of seven lines: start the game, tap the settings button, wait for the dialog, tap the credits icon, wait for `CreditsLayer`, and assert the dialog is gone. Copying it would make the two tests drift apart, so I move it into a private `openCredits` helper that both call. The first test never touches `layers` after the `assertNull`, so a bare call is enough there. Its checks stay exactly as they are.

The new test finds the text node the same way, through the logo's grandparent. It then waits until the text has moved more than 150 past its start, instead of 10. The reason is that a backward drag of 120 from only start + 10 would probably run into the top bound, where the scroller likely clamps. The assertion would then fail for the wrong reason. At 150 per second that wait is about a second.

The drag itself mirrors the existing one, with the touch y falling by 30 per move. The expected position is `down - 120` with the same tolerance of 20. Any auto-scroll frame that slips in only pushes the value up, and the old comment about one extra frame covers that.

For example, say `down` is 170 above the start. Today nothing moves the text below 170 under a finger. In the new test four moves should leave it near 50 above the start: anything from 30 to 70 passes, while a scroller that ignored the direction would leave it above 170. After the release at `at[1] - 120`, the finger has swept 120 in a little over 120 ms, far faster than `AUTO_SPEED`. A kept fling should therefore carry the text backwards, so I assert that y after 200 ms of pumping is below `released`. That stays true even if the fling reaches the top bound, because the bound lies below where the release happened. I make no claim about the exact distance, since friction and clamping both shape it.

The test ends like the first one, tapping `back_button.png` and waiting for `MainLayer`. That way each case leaves the game in the same state.

@@ -21,13 +21,7 @@
 
     @Test
     public void creditsScrollFollowADragKeepAFlingAndBackReturns() throws Exception {
-        GameRun.startGame();
-        final LayerManager layers = Game.getInstance().getLayerManager();
-        GameRun.tap(GameRun.find(GameRun.currentLayer(), "settings_button.png"));
-        GameRun.waitUntil("the settings dialog", () -> layers.getCurrentDialog() != null && layers.getCurrentDialog().handleBackButton());
-        GameRun.tap(GameRun.find(layers.getCurrentDialog(), "icon_credits.png"));
-        GameRun.waitForLayer("CreditsLayer");
-        assertNull(layers.getCurrentDialog());
+        openCredits();
 
         // The logo's node sits in the credits text node, which the scrolling node moves.
         final IEntity text = GameRun.find(GameRun.currentLayer(), "logo.png").getParent().getParent();
@@ -55,4 +49,42 @@
         GameRun.tap(GameRun.find(GameRun.currentLayer(), "back_button.png"));
         GameRun.waitForLayer("MainLayer");
     }
+
+    @Test
+    public void creditsFollowADragBackAndAFlingAgainstTheScroll() throws Exception {
+        openCredits();
+        final IEntity text = GameRun.find(GameRun.currentLayer(), "logo.png").getParent().getParent();
+        final float start = text.getY();
+        // Far enough from the start that dragging back does not meet the top.
+        GameRun.waitUntil("the text scrolling well past its start", () -> text.getY() > start + 150);
+
+        final float[] at = GameRun.centre(text.getParent());
+        float down = GameRun.locked(() -> {
+            GameRun.touch(at[0], at[1], TouchEvent.ACTION_DOWN);
+            return text.getY();
+        });
+        for (int i = 1; i <= 4; i++) {
+            GameRun.touch(at[0], at[1] - 30 * i, TouchEvent.ACTION_MOVE);
+            GameRun.pump(30);
+        }
+        assertEquals("the text follows the finger back", down - 120, text.getY(), 20);
+        GameRun.touch(at[0], at[1] - 120, TouchEvent.ACTION_UP);
+        float released = text.getY();
+        GameRun.pump(200);
+        assertTrue("flung back against the scrolling", text.getY() < released);
+
+        GameRun.tap(GameRun.find(GameRun.currentLayer(), "back_button.png"));
+        GameRun.waitForLayer("MainLayer");
+    }
+
+    /** Starts the game and opens the credits from the settings dialog. */
+    private static void openCredits() throws Exception {
+        GameRun.startGame();
+        final LayerManager layers = Game.getInstance().getLayerManager();
+        GameRun.tap(GameRun.find(GameRun.currentLayer(), "settings_button.png"));
+        GameRun.waitUntil("the settings dialog", () -> layers.getCurrentDialog() != null && layers.getCurrentDialog().handleBackButton());
+        GameRun.tap(GameRun.find(layers.getCurrentDialog(), "icon_credits.png"));
+        GameRun.waitForLayer("CreditsLayer");
+        assertNull(layers.getCurrentDialog());
+    }
 }
